On the detail screen, a series always opens with its list of episodes, and the description comes second. Someone who reaches a series they have never watched sees episode rows before they learn what the show is about. The detail screen should be able to ask, when it sets up its pager, for a series to show detail first, then episodes, then related. Tab titles must match the pages, and a change of recent season must still refresh the episode page wherever it sits. Movies, search, notifications and screens that do not ask keep today's order.

The order of a series' pages is fixed today. The comment above the detail branches in createFragment states it: episodes, detail and related at positions 0, 1 and 2. The constructor for the detail screen takes only the fragment and the movie, so nothing a caller passes can influence that order. What I want is a choice made once, at construction, that the rest of the adapter respects.

The difficulty is that the order is not held in one place. createFragment branches on the raw position, getTextTabAt turns a position into a page number and then into a title, and updateEp calls notifyItemChanged(0) because it takes the episode page to be first. If only createFragment learned the new order, the first tab would be titled as episodes above the detail page, and a season change would rebind detail while the episode page was left alone. All three have to agree.

I considered writing a second set of branches for the new order in each of those methods. That duplicates the fragment construction and leaves two orders to keep in step. The only difference between the orders is that the first two pages of a series trade places, so a small private helper, swapDetailFirst, can express all of it: 0 becomes 1, 1 becomes 0, and anything else passes through. The existing branches keep thinking in the default order, and each method converts at its edge.

A swap is also its own inverse, which matters here because the methods convert in opposite directions. createFragment and getTextTabAt start from a tab position and need the page in the default order. updateEp starts from a known page, episodes at 0 in the default order, and needs the tab position where it now sits. The same helper answers both questions, and its comment should say so, since otherwise a reader may suspect the updateEp call is backwards.

For the option itself I prefer a third constructor parameter over a setter. Page order should not move once the pager has begun to create fragments, and a final boolean rules that out. The existing two-argument constructor stays and delegates with false, so MovieDetailFragment, which builds the adapter from itself and args.movie, compiles as before and gets the present order. The search and notification constructors set the field to false explicitly, because a final field has to be assigned in each of them.

That false also protects a cast. The helper looks at the type of the movie held in items, and in the other two screens items is a keyword or a list. It tests the flag before it touches items, so an adapter without the option returns the position straight away and never reaches the cast. Only the detail constructor can set the flag, and that constructor always stores a movie.

Take a series built with the option. Under the present lines, getTextTabAt(0) computes page 0 and returns the episode list title, and createFragment(0) enters the first branch, which the comment describes as episodes for a series. Under the new lines, position 0 converts to 1, so both the title and the fragment are those of the detail page. Position 1 converts to 0 and gives episodes, and position 2 stays 2, related. A first recent season of 1.0 currently notifies position 0; with the option it notifies position 1. A second 1.0 still does nothing, since the comparison with recentSeason is untouched.

A movie has no episode page, so there is nothing to trade. For it, getTextTabAt keeps adding one to the position and never consults the helper, while createFragment does call it and gets the position back unchanged because of the type check. Asking for detail first on a movie is therefore harmless: position 0 is detail and position 1 is related, as they are now. That lets a caller pass the option without checking the type beforehand.

One thing a caller should keep in mind is screen recreation. The pager adapter most likely matches saved pages to positions through its default item ids, so a screen that asks for detail first should ask for it again when it is rebuilt; otherwise a restored page could sit under the wrong title. Choosing the value from something stable, and not from watch progress that may change in between, avoids this. Two comments also need mending, because the ones around updateEp speak of page 0 as the episode page, which is now true only in the default order.

Tests should pin the agreement between the methods more than the helper alone. For a series with the option, I would check the title and the fragment class at positions 0, 1 and 2, and that an observer registered on the adapter hears a change at position 1 for the first season, nothing for a repeat, and position 1 again for a new one. The same checks through the two-argument constructor should give the present order and position 0. A movie with the option should match a movie without it.

@@ -31,11 +31,25 @@
      */
     public final int kind;
     public final Object items;
+    /**
+     * Whether a series shows its detail page before its episode page. Only the detail screen can
+     * set this, and a movie is not affected by it.
+     */
+    private final boolean detailFirst;
 
     public ContentPagerAdapter(MovieDetailFragment movieDetailFragment, Movie movie) {
+        this(movieDetailFragment, movie, false);
+    }
+
+    /**
+     * With detailFirst a series shows detail, episodes, then related. Without it a series shows
+     * episodes, detail, then related. A movie has no episode page and looks the same either way.
+     */
+    public ContentPagerAdapter(MovieDetailFragment movieDetailFragment, Movie movie, boolean detailFirst) {
         super(movieDetailFragment);
         this.kind = 2;
         this.items = movie;
+        this.detailFirst = detailFirst;
     }
 
     @Override
@@ -88,7 +102,9 @@
         // default
         Movie movie = (Movie) items;
         // A movie shows detail, then related (positions 0 and 1). A series shows episodes, detail,
-        // then related (positions 0, 1 and 2).
+        // then related (positions 0, 1 and 2), or detail, episodes, then related with detailFirst.
+        // The branches below are written for the default order, so the position is converted first.
+        i = swapDetailFirst(i);
         if (i == 0) {
             if (movie.type == MovieType.MOVIE) {
                 String str = movie.id;
@@ -125,6 +141,7 @@
         this.kind = 1;
         Z7.j.g(str, "keyword");
         this.items = str;
+        this.detailFirst = false;
     }
 
     public ContentPagerAdapter(Fragment fragment, List list) {
@@ -132,13 +149,30 @@
         this.kind = 0;
         Z7.j.g(list, "list");
         this.items = list;
+        this.detailFirst = false;
+    }
+
+    /**
+     * Converts between a tab position on the detail screen and its place in the default order. With
+     * detailFirst the first two pages of a series trade places, so one swap serves both directions.
+     */
+    private int swapDetailFirst(int position) {
+        // detailFirst is false outside the detail screen, so items is a movie past the first test.
+        if (!this.detailFirst || ((Movie) this.items).type == MovieType.MOVIE) {
+            return position;
+        }
+        if (position == 0) {
+            return 1;
+        }
+        return position == 1 ? 0 : position;
     }
 
     // The season of the recent episode the episode page was last told about.
     private Float recentSeason;
 
     /**
-     * The detail screen's recent episode changed: a series' episode page (page 0) is rebound when
+     * The detail screen's recent episode changed: a series' episode page (page 0, or page 1 with
+     * detailFirst) is rebound when
      * the season differs from the one it was last given.
      */
     public final void updateEp(Float seasonNumber, Movie movie) {
@@ -148,11 +182,12 @@
             return;
         }
         // Float.equals compares values, and recentSeason starts as null, so the first non-null
-        // season always rebinds. For example, 1.0 rebinds page 0, 1.0 again does nothing and 2.0
-        // rebinds it again.
+        // season always rebinds. For example, 1.0 rebinds the episode page, 1.0 again does nothing
+        // and 2.0 rebinds it again.
         if (!seasonNumber.equals(this.recentSeason)) {
             this.recentSeason = seasonNumber;
-            notifyItemChanged(0);
+            // The episode page is first in the default order.
+            notifyItemChanged(swapDetailFirst(0));
         }
     }
 
@@ -168,8 +203,9 @@
         boolean isMovie = ((Movie) this.items).type == MovieType.MOVIE;
         // A movie has no episode page, so its positions are shifted up by one to reuse the series
         // mapping. For a movie, 0 becomes page 1 (detail) and 1 becomes page 2 (related). For a
-        // series, 0 is episodes, 1 is detail and 2 is related.
-        int page = isMovie ? position + 1 : position;
+        // series, 0 is episodes, 1 is detail and 2 is related, and detailFirst swaps the positions
+        // of the first two.
+        int page = isMovie ? position + 1 : swapDetailFirst(position);
         if (page == 0) {
             return R.string.episode_list;
         }
